When the answer-race countdown ends normally, the error log gets a bare "0", as if something had failed. A negative count logs an equally bare number and leaves the hint on screen. Only negative counts should be logged as errors, with a clear message, and the hint should fade for them too.

The else branch that ends the countdown calls DebugLog.logError(it.toString()) and then activity.showStartButton(). Zero is the expected last count, so every healthy race writes an error whose whole text is "0". A count below zero is the case that deserves an error, yet it produces the same kind of entry, a number with no context. It also misses the hint animation, because that block runs only when it == 0.

I want the two cases separated where the count arrives, before any animation starts. A count below zero is logged there with a sentence that gives the value and says how it is treated. The hint condition becomes it <= 0, so the hint fades whenever the start button is about to appear. The else branch then only needs to call showStartButton(). I considered improving the message inside the else branch, but that would need a second sign check there and would still leave the hint behind. Ignoring negative counts is worse: if the zero never arrived, students would probably never get the button.

With a count of 0, the present lines fade the hint, log "0" as an error and show the button; the new lines fade the hint and show the button without logging anything. With -1, the present lines log "-1" and show the button while the hint stays. The new lines log "CountdownObserver: countdown went below zero (count=-1), treating it as finished", fade the hint and show the button. A positive count such as 3 meets neither condition at the top and does not reach the else branch, so nothing changes for it.

If -1 follows 0, the hint animation is requested again, but it targets the same alpha of 0F, and showStartButton() is called for each count as it is today. Anyone who searches the log for the bare "0" as an end marker will no longer find it. A test should pin down that 0 logs no error, that -1 logs exactly one error containing the value, and that both fade the hint and call showStartButton(). The header comment describes only positive and zero counts, so it has to mention negative ones as well.

@@ -2,6 +2,8 @@
  * Turns each count from the answer-race countdown into animations on AnswerRaceAct's views,
  * looking the views up by id on every change. A positive count shrinks the number, swaps in the
  * new text and grows it back. A zero fades out the hint and calls the activity's showStartButton.
+ * A negative count is unexpected: it is logged as an error and then handled like a zero, so the
+ * start button still appears.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.works
 
@@ -22,7 +24,13 @@
     override fun onChanged(count: Int?) {
         // Null values are ignored, so they cause no animation at all.
         count?.let {
-            if (it == 0) {
+            // The countdown is expected to stop at zero, so only a value below zero is an error.
+            // It still counts as finished, otherwise the race might never open.
+            if (it < 0) {
+                DebugLog.logError("CountdownObserver: countdown went below zero (count=$it), " +
+                        "treating it as finished")
+            }
+            if (it <= 0) {
                 activity.findViewById<TextView>(WisdomClassViewIds.answer_race_tv_countdown_hint).animate()
                         .alpha(0F)
                         .setDuration(300)
@@ -49,7 +57,8 @@
                                         .setDuration(150)
                                         .setListener(null).start()
                             } else {
-                                DebugLog.logError(it.toString())
+                                // Zero is the normal end of the countdown, and a negative count
+                                // has already been logged on arrival.
                                 activity.showStartButton()
                             }
                         }
